A background image download that fails is still reported as a success today. After a connection error or a non-200 response, the listener's success callback runs with a null file, or with an older cached file when one exists. The error callback is never called, so callers cannot tell whether anything new was stored. A failed move of the finished download into the background folder also goes unnoticed. Failures should reach the error callback with a useful code and message. The list download should still move past a bad URL to the remaining ones, as it does today.

In `DownloadTask`, `onPostExecute` ignores its `result` and always calls `listener.onSucess(fileImageBg)`. `fileImageBg` is only set in two places: early, when a finished file for the URL already exists, and after the temp file is renamed. The non-200 branch and the catch block both set `error` and return null, but nothing ever reads `error` afterwards. So on a 404 with nothing cached, the listener gets `onSucess(null)`. On a 404 for a URL that was cached before, it gets `onSucess(oldFile)`, which looks exactly like a fresh download. `onError` in `CompleteListener` is declared but unreachable.

The cause is in `doInBackground`. After the try/finally it reopens the saved file, reads it line by line as UTF-8 into a `StringBuilder` that is never used, and then returns null on every path. The result therefore travels only through the `fileImageBg` field, and the failure state never travels at all. I want to return `fileImageBg` as the task result and drop that read-back completely. It does nothing useful, and for a binary image it only spends time decoding bytes as text. `onPostExecute` can then decide between the two callbacks: if `error` is set or the result is null, call `onError(errorCode, error)`, otherwise call `onSucess(result)`. I considered keeping the field-based hand-off and only checking `error`. Returning the file through the AsyncTask result is what the generic type `File` is there for, and it makes the success value and the success path line up.

`onError` takes an int code, so the task needs one. I add an `errorCode` field that starts at -1. The non-200 branch sets it to `connection.getResponseCode()` before building the message. A 404 then yields `onError(404, "Server returned HTTP 404 Not Found")`. An exception such as an unknown host yields `onError(-1, "download file error: ...")`, with the same text that is already logged.

The rename has the same silent-failure problem. `fileTemp.renameTo(fileBg)` returns a boolean that is ignored, and `fileImageBg = fileBg` follows regardless. If the move fails, the caller would get a success pointing at a path that holds nothing new, or nothing at all. I check the boolean, set `error`, log it with `XLog.e` as the other failures are logged, and return null. The finally block still closes the streams and disconnects on that early return, just as it does for the other returns. The existing comment about the file appearing under its final name only after the full body is written stays true.

The list download needs care. Today a failed item calls `onSucess(null)`, whose handler removes the URL and recurses, so the chain keeps going. Its `onError` body is empty. If I only rerouted failures, `downloadListImage` would start stopping at the first bad URL. That is a behaviour change for the karaoke screen, which hands it its whole list of background URLs. So `onError` in `downloadListImage` does what `onSucess` does: remove the URL from the clone and recurse. The clone shrinks by one on every step, so a list of failures still ends at the empty list. The doc comment currently says onError does nothing to continue the chain, and I correct it.

Take the list [a, b] with neither cached, where a returns 500 and b returns 200. Today: a gives `onSucess(null)`, the chain continues, b downloads, and b gives `onSucess(file)`. Afterwards: a gives `onError(500, "Server returned HTTP 500 ...")`, the chain continues the same way, and b gives `onSucess(<background>/md5(b))`. The files on disk are identical in both cases. Only the callback kind for a differs.

A cancelled task never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`, so that path needs no change. The imports for the reader classes become unused. Unused imports still compile, so I leave them. `getPath`, `getDownloadedImages` and `checkImageDownloaded` are untouched. A test that checks the file exists at `getPath(url)` after a successful download keeps passing.

A test should pin down that a non-200 URL produces `onError` with that status code and never `onSucess`. It should check that a successful download passes the file at `getPath(url)` to `onSucess`. For a list whose first URL fails, it should check that the following URLs are still downloaded.

@@ -97,7 +97,8 @@
 	/**
 	 * Works on a clone so the caller's list is never changed. For [a, b] with a already cached, a
 	 * is dropped and the method recurses at once; b is then downloaded and the recursion continues
-	 * from onSucess. An empty list ends the chain, and onError does nothing to continue it.
+	 * from onSucess. A failed download is dropped too and the chain goes on from onError, so one
+	 * bad URL does not hold back the rest. An empty list ends the chain.
 	 */
 	public void downloadListImage(final ArrayList<String> listUrlOriginal, final int width, final int height) {
 		final ArrayList<String> listUrlClone = (ArrayList<String>) listUrlOriginal.clone();
@@ -120,6 +121,8 @@
 
 					@Override
 					public void onError(int code, String message) {
+						listUrlClone.remove(url);
+						downloadListImage(listUrlClone, width, height);
 					}
 
 					@Override
@@ -175,6 +178,8 @@
 
 		CompleteListener listener;
 		String error = null;
+		// HTTP status of a non-200 response, or -1 for any other failure.
+		int errorCode = -1;
 		File fileImageBg = null;
 		private String strUrl;
 		private int width, height;
@@ -223,6 +228,7 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					// A non-200 response ends the task before anything is written, so no error
 					// page is saved as an image.
+					errorCode = connection.getResponseCode();
 					error = "Server returned HTTP " + connection.getResponseCode()
 							+ " " + connection.getResponseMessage();
 					XLog.e(TAG, error);
@@ -250,7 +256,11 @@
 				}
 				// The file only appears under its final name after the whole body is written, so
 				// checkImageDownloaded does not see a half-written download from this path.
-				fileTemp.renameTo(fileBg);
+				if (!fileTemp.renameTo(fileBg)) {
+					error = "cannot move downloaded file to " + fileBg.getPath();
+					XLog.e(TAG, error);
+					return null;
+				}
 				fileImageBg = fileBg;
 
 			} catch (Exception e) {
@@ -274,26 +284,8 @@
 					connection.disconnect();
 			}
 
-			// Reads the saved file back line by line as UTF-8. Every path through this method
-			// returns null, so the result reaches the listener through fileImageBg rather than
-			// through the task result.
-			try {
-				BufferedInputStream bis = new BufferedInputStream(
-						new FileInputStream(fileImageBg));
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(bis, "UTF-8"));
-				String line;
-				StringBuilder sb = new StringBuilder();
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
-				bufferedReader.close();
-
-			} catch (IOException e) {
-				return null;
-			}
-
-			return null;
+			// Only a finished download reaches here; the stored file is the task result.
+			return fileImageBg;
 
 		}
 
@@ -305,9 +297,13 @@
 
 		@Override
 		protected void onPostExecute(File result) {
-			// fileImageBg is null if the download failed before it was set, or the previously
-			// cached file if one existed.
-			this.listener.onSucess(fileImageBg);
+			// A failed download goes to onError with the HTTP status when the server answered
+			// with something other than 200, and -1 otherwise.
+			if (error != null || result == null) {
+				this.listener.onError(errorCode, error);
+			} else {
+				this.listener.onSucess(result);
+			}
 		}
 
 	}
